A load of A/B values that goes wrong loses more than it should. If the request fails, saved values older than three minutes are ignored and the caller gets nothing. If the response cannot be read, the caller is never told that the load ended. One bean with a bad config drops every bean after it, and trouble while handling saved values can deliver results twice. Please make a load fall back on the last saved values whatever their age, skip only the bad bean, treat a missing config field as off, and deliver exactly once. Otherwise users drift out of their test group.

I start from what loadAbValues promises its caller. It reads the write time and the saved text, parses the text, and if the list is not empty and at most 180000 ms old it hands the list to the listener and returns. Otherwise it goes to the network. That is fine while everything works. What I care about here is the set of paths where something does not, because each of them loses values or signals that the code already has in hand.

The first loss is on a failed request. onFailure passes a new empty list to the listener, and its own comment says that this leaves every flag unchanged. Soon after a process starts, unchanged probably means the default, since nothing has set the flags yet. The saved text from the last good response is still in PreferenceStore at that moment, but its age ruled it out earlier and nobody looks at it again. A user who is offline therefore probably falls out of a test group that the app knows.

Take saved text holding two beans, written ten minutes ago. The difference is 600000, which is over 180000, so the present code sends the request. When that fails, the listener receives a list of size zero. With the new lines the same failure reads the store again and the listener receives both beans, so their flags are set as they were by the last good response. With text written one minute ago, both versions answer from the store and send no request.

The second loss is in onSuccess. The parse, the delivery and the two preference writes share one try, and the catch only prints the stack trace. If the parse throws, the listener is never called, so a caller waiting on onDone waits for good. The notification widget code calls requestAbValues with a context and a trailing block, which is the completion callback, so this matters to a real caller. An unreadable response deserves the same treatment as a failed request: fall back on what is stored and finish.

The third loss is inside dispatchAbValues. The config line parses each bean's data and declares the result as a non-null String. If the data is not a JSON object, the call throws and the loop ends there. If the object is fine but lacks the field, getString gives null, and assigning that to a String throws as well. Making the variable nullable lets a missing field simply compare unequal to the expected value, so it counts as off.

Suppose three beans arrive and the second has the text oops as its config data. Today the first bean is handled, the second throws, the third is never looked at and onDone does not run. The exception then travels up into onSuccess, which skips both writes, so the next load has nothing new to read either. After the change the second bean is passed over with a stack trace, the first and third are handled, onDone runs, and the response is stored.

For the bad bean itself I choose to skip rather than to write false. Config that cannot be read says nothing about which group the user is in, and a flag that already holds a good value should not be cleared by it. The wanted-code listener is not told about such a bean either, which matches what it hears when there are no values at all. A readable object without the field is different: there the answer is readable and it is not the enabled one.

The saved-values path has a subtler fault. The listener is called inside the same try that guards the parse. If anything in the listener throws, the catch swallows it, control falls out of the block and the code carries on to the network request, so the listener may be called a second time for one load. That contradicts the comment there about exactly one response. Parsing and delivering have to be separate steps, since only a parse failure is a reason to go on.

So I split the work into two small private helpers. readStoredBeans parses the saved text without asking about its age and returns an empty list when there is nothing usable. deliver calls the listener and keeps its exceptions from being mistaken for a bad load. loadAbValues keeps the age check, because freshness decides only whether the network is needed, not whether the text is worth anything. An age of exactly 180000 still counts as fresh.

A simpler idea is to parse the saved text once at the top and let the callbacks capture that list. I decide against it because requests can overlap. If another load succeeds while this one is running, the store holds newer values by the time this one fails, and a captured list would put older ones back over them. Reading the store inside the failure path costs one more parse on a rare path and always gives the latest saved text.

In onSuccess I keep the fresh list in a local that stays null until the parse gives a list. A response of null turns into the text null, for which the parser probably returns no list at all rather than throwing, and the null check covers that case together with real parse errors. Only a list that was read is delivered and then stored, so unreadable text never replaces the last good one or its time. An empty but valid array still counts as an answer and is stored as before.

The preference writes get their own try after the delivery. If they stayed in one try with the parse and the catch did the fallback, a failing write would trigger a second delivery. The order of delivery first and storing second stays. One effect is worth naming: a callback that throws no longer prevents the response from being stored, because deliver has already dealt with its exception. In onFailure I call the listener directly, as the present line does, so an exception there still reaches whoever invoked the callback.

I put no upper age on the fallback. Any limit would be a policy that nothing in this code hints at, and the next good response replaces the text anyway. The storage format and both keys stay as they are, so text saved by an installed version is usable at once. A caller that passes a wanted code can now hear a value after a failed request where it used to hear only completion, which is the point of the change. With nothing saved, a failure still yields an empty list.

Tests should pin the single delivery first: count listener calls for a fresh store, a failed request, an unreadable response, and a listener that throws on saved values, and expect one each time. Then a failed request over ten-minute-old text must deliver those beans, and over an empty store an empty list. A bad bean between two good ones must leave both handled and onDone run, and a config without the field must give false. Last, an unreadable response must leave the saved text and time untouched.

@@ -4,7 +4,8 @@
  * loadAbValues hands a list of AbValueBean to a Response.Listener. That listener calls
  * dispatchAbValues, which sets the flags, notifies the caller about one chosen code and then runs
  * onDone. The cache lives in PreferenceStore under CACHE_KEY (raw JSON text) and CACHE_TIME_KEY
- * (write time in milliseconds), and onSuccess writes both keys together.
+ * (write time in milliseconds), and onSuccess writes both keys together. When a request fails or
+ * its response cannot be read, the last stored values are used whatever their age.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 class AbTestManager {
     companion object {
         /**
-         * Preference key for the raw JSON array text of the last successful response. loadAbValues
-         * reads it and onSuccess writes it.
+         * Preference key for the raw JSON array text of the last successful response.
+         * readStoredBeans reads it and onSuccess writes it.
          */
         @JvmField
         val CACHE_KEY: String = StringDecryptor.StringResources("3f/aqDg0shApXwrXMpGUuA==")
@@ -49,9 +50,15 @@
             valueBeans: List<AbValueBean>,
         ) {
             for (valueBean in valueBeans) {
-                // Throws if the bean's config data is not a JSON object, which aborts the loop and
-                // leaves later beans and onDone unhandled.
-                val configData: String = JSON.parseObject(valueBean.getConfigData()).getString(StringDecryptor.StringResources("XqlxHQPoJq33W61iq3Z5uw=="))
+                // A bean whose config data is not a JSON object is passed over: its flag keeps the
+                // value it had, the listener is not told about it, and the later beans and onDone
+                // are still handled. A missing field gives null, which counts as false below.
+                val configData: String? = try {
+                    JSON.parseObject(valueBean.getConfigData()).getString(StringDecryptor.StringResources("XqlxHQPoJq33W61iq3Z5uw=="))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continue
+                }
                 // Each known code writes its own AppConfig2 field. A code not in this chain sets
                 // no flag but can still reach the listener below. If the same code appears twice,
                 // the later bean wins.
@@ -127,28 +134,55 @@
         abTestLoader.loadAbValues(Response.Listener { valueBeans: List<AbValueBean> -> dispatchAbValues(wantedCode, listener, onDone, valueBeans) })
     }
 
-    fun loadAbValues(listener: Response.Listener<List<AbValueBean>>) {
-        val charEncoder = PreferenceStore.getLong(CACHE_TIME_KEY)
+    /**
+     * Parses the stored text whatever its age. An empty list means that nothing is stored or that
+     * the stored text cannot be read.
+     */
+    private fun readStoredBeans(): List<AbValueBean> {
         val tabKey: String = PreferenceStore.getString(CACHE_KEY, "")
-        // An empty cached string means nothing is cached, so the code goes straight to the network
-        // request.
         if (tabKey.length > 0) {
             try {
                 val arrayList: List<AbValueBean> = JSON.parseArray(tabKey, AbValueBean::class.java)
-                // cached values are used for up to three minutes
-                if (!arrayList.isEmpty() && System.currentTimeMillis() - charEncoder <= 180000) {
-                    listener.onResponse(arrayList)
-                    // results unused
-                    StringDecryptor.StringResources("2YXSnV3eROAPIweFo6KY2Q==")
-                    StringDecryptor.StringResources("qkhXOwDkykRUNUTBrCC/4qzlsQ3m+Q9FxM/lm7nXPBw=")
-                    // Returning here skips the network request, so the listener gets exactly one
-                    // response.
-                    return
-                }
+                return arrayList
             } catch (e: Exception) {
                 // result unused
                 StringDecryptor.StringResources("X34emE8Mx4fyMsXnw92ThQ==") + e.message
             }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Calls the listener and stops any exception it throws, so that a load which has handed over
+     * its values is not taken for a failed one and does not hand over values again.
+     */
+    private fun deliver(
+        listener: Response.Listener<List<AbValueBean>>,
+        valueBeans: List<AbValueBean>,
+    ) {
+        try {
+            listener.onResponse(valueBeans)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the listener one list per load: the stored beans while they are fresh, otherwise the
+     * beans from the network, and if those cannot be had the last stored beans whatever their age.
+     */
+    fun loadAbValues(listener: Response.Listener<List<AbValueBean>>) {
+        val charEncoder = PreferenceStore.getLong(CACHE_TIME_KEY)
+        val arrayList = readStoredBeans()
+        // cached values are used without a request for up to three minutes
+        if (!arrayList.isEmpty() && System.currentTimeMillis() - charEncoder <= 180000) {
+            deliver(listener, arrayList)
+            // results unused
+            StringDecryptor.StringResources("2YXSnV3eROAPIweFo6KY2Q==")
+            StringDecryptor.StringResources("qkhXOwDkykRUNUTBrCC/4qzlsQ3m+Q9FxM/lm7nXPBw=")
+            // Returning here skips the network request, so the listener gets exactly one
+            // response.
+            return
         }
         // Reached when the cache is missing, stale, holds an empty list or fails to parse.
         HttpCalls.newCall(ApiUrls.getUrl(StringDecryptor.StringResources("mzfPFtK1KE5Tnz1CF6mh9i0VbyPUYM+cGKQK/EDxUzxijuEMRToxC0tktMLT3ej6TGuq+ksVTh3bGL0snKnc9Q=="))).request(object : IResponse<Any?> {
@@ -159,23 +193,33 @@
                 // results unused
                 StringDecryptor.StringResources("2YXSnV3eROAPIweFo6KY2Q==")
                 StringDecryptor.StringResources("FELiLjxKuIhEJ5W1NQt+Qu/1cjBGyFyWOZ8rRKjIBOc=") + msg
-                // On failure the listener still gets an empty list, so dispatchAbValues runs
-                // onDone and leaves every flag unchanged.
-                listener.onResponse(ArrayList())
+                // The store is read again here, because another load may have refreshed it while
+                // this request was running. With nothing stored the listener gets an empty list,
+                // so dispatchAbValues runs onDone and leaves every flag unchanged.
+                listener.onResponse(readStoredBeans())
             }
 
             override fun onSuccess(obj: Any?) {
+                // Stays null when the response cannot be read as a list of beans.
+                var freshBeans: List<AbValueBean>? = null
                 try {
                     // results unused
                     StringDecryptor.StringResources("2YXSnV3eROAPIweFo6KY2Q==")
                     StringDecryptor.StringResources("x1raQgzP9h3jLBukpZRb+UeU0CbXlnt40WM8ftDYQwM=") + JSON.toJSONString(obj)
-                    // If this parse throws, the catch below swallows the error. The listener is
-                    // then never called, so onDone does not run and nothing is cached.
-                    val arrayList = JSON.parseArray(obj.toString(), AbValueBean::class.java)
-                    // The listener runs before the cache is written. If it throws, for example
-                    // because dispatchAbValues meets a non-object config, the catch skips both
-                    // preference writes.
-                    listener.onResponse(arrayList)
+                    freshBeans = JSON.parseArray(obj.toString(), AbValueBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (freshBeans == null) {
+                    // Handled like a failed request. Nothing is written, so the last good text and
+                    // its time stay in the store.
+                    deliver(listener, readStoredBeans())
+                    return
+                }
+                // The listener runs before the cache is written. The writes have their own try, so
+                // a failing write cannot lead to a second delivery.
+                deliver(listener, freshBeans)
+                try {
                     // The timestamp and the raw text are stored one after the other, so a later
                     // cache read checks the age of exactly the text stored here.
                     PreferenceStore.putLong(CACHE_TIME_KEY, System.currentTimeMillis())
